Whoever shows the turntable tip dialog cannot tell what the user chose. Opening the wheel page and closing are both handled inside the dialog, and closing always ends in the automatic withdraw dialog. So a caller that chains dialogs cannot react to the choice or take over what happens after a close.

Callers should be able to hear about either choice, and on close they should be able to skip the default withdraw follow-up. A choice should count only once per showing, even with quick repeated taps. The back key should act once, when it is released, rather than on every key event it produces.

Today the dialog has two buttons. The received button runs `openWheelPage`, which builds the `game/wheel` URL, starts `MyCommonWebActivity` and dismisses. The close button runs `onCloseClicked`, which calls `RewardHelper.autoShowWithdrawDialog(getContext())` and dismisses. The back key goes through `onDialogKey`, which calls `closeView.callOnClick()` for any event whose key code is `KEYCODE_BACK`, and then returns true. Nothing outside the dialog learns which path was taken.

The dialog is created elsewhere in the program with nothing but a context, as in `new TurntableTipDialog(activityRef.get())`. That call site has no way to pass anything in and no way to get anything back. If the caller wants to move on to a next step, record the choice, or avoid the withdraw dialog because it has its own plan, it has no hook. The withdraw follow-up is hard-wired into the close path.

I want a small callback type nested in the dialog. It has two methods: `onReceived()`, called once the wheel page has been started, and `onClosed()`, called on the close path. `onClosed()` returns a boolean. True means the caller takes over, so `autoShowWithdrawDialog` is skipped. False means the present behaviour is kept. The listener is optional, is set with a setter, and is marked `@Nullable`. With no listener both paths behave exactly as they do now, so the existing constructor call keeps compiling and working unchanged.

I considered taking the listener in a new constructor. A setter fits better. It leaves the one constructor untouched, and a dialog can be built first and configured afterwards, as Android dialogs usually are. I also considered a plain `setOnDismissListener`. It cannot tell received from closed, and it fires after dismissal, which is too late to stop the withdraw request. So the callback has to run inside the two handlers, before `dismiss()`.

Once callers get a callback, double firing becomes something they would notice. Nothing stops a fast double tap on the close button, or a tap on close followed by a tap on received, from running both handlers before the window goes away. I don't know whether `QfqFunctionUtil.setClickEvent` debounces, and it probably only guards a single view anyway. So I add an `actionHandled` flag. Each handler checks it first and sets it, and the first choice wins. A second handler sees the flag and returns without starting an activity, calling the listener or dismissing again.

A dialog object can be shown again after it is dismissed, so the flag cannot stay set forever. I reset it in an overridden `onStart()`, which runs every time the dialog is shown. I chose this over `setOnShowListener` because that would replace any show listener a caller has set.

The back key needs attention for the same reason. A single press delivers an `ACTION_DOWN` event and then an `ACTION_UP` event, both with `KEYCODE_BACK`. The current `onDialogKey` does not look at the action, so it calls `closeView.callOnClick()` on the down event already. If the up event also reached the listener, close would run twice. It probably does not arrive once the window has been removed, but the code gives no guarantee of that. Under the new lines, only an up event that is not cancelled triggers the click. The down event is still consumed by returning true, so the dialog's own back-key cancel handling does not run.

Take one back press with no listener set. Under the present lines, the down event calls `callOnClick()`, which calls `autoShowWithdrawDialog` and dismisses. Under the new lines, the down event returns true and does nothing else. The up event then calls `callOnClick()`, and the result is the same single withdraw request and dismissal. Now take a listener whose `onClosed()` returns true and a tap on close. The present code has no listener concept and would show the withdraw dialog. The new code sets `actionHandled`, calls `onClosed()` and gets true, so it skips `autoShowWithdrawDialog` and dismisses.

Some details on order. In `openWheelPage`, I call `onReceived()` after `context.startActivity(intent)` and before `dismiss()`, so the callback only runs once the page has really been started. In `onCloseClicked`, the listener is asked before the withdraw request. The existing comment about the request starting before dismissal still holds for the default case, but I reword it so it also mentions that the caller may take over. I also update the javadoc on `openWheelPage`, which today says only that it builds the URL, starts the activity and then dismisses.

Some things stay as they are. `closeView` remains public, with the same name and type. The intent extras `ext_webView_from_url` and `ext_webView_pageconfig`, and the `RequestConfig` sent as a string, are unchanged. So are the URL suffix and the dialog theme. The only import needed is `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`.

There are some edge cases. If `startActivity` throws, `onReceived()` is never called and the dialog is not dismissed, as today. But `actionHandled` is already set, so a retry tap does nothing until the dialog is shown again. I accept this because the failure is exceptional and reporting a choice that did not happen would be worse. A listener set while the dialog is showing is simply used for the next action. A listener cleared by passing null brings back the default behaviour.

A test should check four things. First, with no listener, close calls `autoShowWithdrawDialog` exactly once and dismisses. Second, a listener returning true suppresses the withdraw call, and one returning false does not. Third, two close clicks in a row notify the listener once. Fourth, back down followed by back up produces exactly one close, on the up event. A show, dismiss and show again cycle should allow a fresh choice.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.update.config.RequestConfig;
 
@@ -30,6 +31,38 @@
      * Kept as a field so the key handler can trigger its click.
      */
     public ImageView closeView;
+
+    /**
+     * Receives the user's choice once the dialog has been acted on.
+     */
+    public interface OnTipActionListener {
+
+        /**
+         * Called after the wheel page has been started, before the dialog is dismissed.
+         */
+        void onReceived();
+
+        /**
+         * Called when the close button or the back key is used, before the dialog is dismissed.
+         *
+         * @return true if the caller takes over what happens next, in which case the withdraw
+         * dialog is not shown automatically; false to keep the default follow-up.
+         */
+        boolean onClosed();
+    }
+
+    @Nullable
+    private OnTipActionListener actionListener;
+
+    /**
+     * Set once the user has chosen an action, so a second tap or key event is ignored until the
+     * dialog is shown again.
+     */
+    private boolean actionHandled;
+
+    public void setOnTipActionListener(@Nullable OnTipActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public TurntableTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -54,11 +87,23 @@
         dummyFlag(0.6079989F,-6507036494165268060L,"binxkv");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after dismissal takes a fresh choice.
+        actionHandled = false;
+    }
+
     /**
      * Builds the page URL by appending the game/wheel path to the web API base, starts the web
-     * activity, then dismisses this dialog.
+     * activity, tells the listener if one is set, then dismisses this dialog.
      */
     private void openWheelPage() {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+
         Context context = getContext();
 
         dummyId(1966777139682714271L);
@@ -77,13 +122,25 @@
         dummyFlag(0.12982142F,924016513306206765L,"xaikb");
         context.startActivity(intent);
 
+        if (actionListener != null) {
+            actionListener.onReceived();
+        }
+
         dismiss();
     }
 
     private void onCloseClicked() {
-        // The withdraw dialog request starts before dismissal; it uses only the context, so
-        // dismissing right after does not cancel it.
-        RewardHelper.autoShowWithdrawDialog(getContext());
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+
+        // The caller may take over the follow-up. Otherwise the withdraw dialog request starts
+        // before dismissal; it uses only the context, so dismissing right after does not cancel it.
+        boolean consumed = actionListener != null && actionListener.onClosed();
+        if (!consumed) {
+            RewardHelper.autoShowWithdrawDialog(getContext());
+        }
         dummyRatio(1077173555,false,0.5200003F,0.9096024F);
         dismiss();
     }
@@ -92,8 +149,11 @@
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Routes the key through whatever click handler closeView has, so back and close stay
-            // in step.
-            closeView.callOnClick();
+            // in step. Only the release acts, so one press closes once; the press itself is still
+            // consumed so the dialog's own cancel handling does not run.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeView.callOnClick();
+            }
             return true;
         }
         return false;
